When a package is force-stopped and reconnect is off, its accessibility services are parked until the system reports the package as unstopped. If the user then turns reconnect on, nothing happens to the services that are already parked. They stay unbound until someone opens the app, although the setting now says that kept services should be rebound. Turning reconnect on should bring back the current user's parked services straight away, under the same protection that immediately rebound services get, and write a log line. Turning it off should change nothing for services already running or parked.

The force-stop hook handles kept services in two groups. Those in `reconnecting` are stamped through `markRecent` and removed from both the crashed set and `waiting`. Those in `suspended` are added to both sets. For a parked service, the comment there names one way out: a package-unstopped broadcast. The choice between the groups is made at the moment of the force stop, probably from the value that `reconnect` has then, and nothing looks at that choice again later.

That is the gap. A user who sees a parked service and turns reconnect on expects the service to return, but the setting only influences the next force stop. The parked entries remain in the crashed set, so the framework probably goes on refusing to bind them. The way out is to open the app, which is exactly the step that reconnect is meant to spare the user.

Take `waiting` = {a/S1, b/S2} with both components in the current user's crashed set. With the present code, setting reconnect to true leaves both sets as they are. A later broadcast for package a removes only a/S1, because the receiver filters on `packageName`, and b/S2 goes on waiting for its own broadcast. With the new code, the same setting change removes both components from both sets and notifies the manager once, without any broadcast.

The natural trigger is a `SharedPreferences.OnSharedPreferenceChangeListener`, since the class already holds `settings`. Polling would need a timer and would react late. Rechecking the setting inside the broadcast receiver would not help, because the missing broadcast is the problem itself. I register the listener at the end of `listen`, after `thread` is assigned, so the worker that the listener needs is there before any callback can arrive. The preferences class usually holds listeners weakly, so the listener has to be a property of this class and not a temporary object. It still has to be checked that this `settings` instance delivers changes that are written by another process.

The callback may arrive on any thread, and the work takes the manager's lock, so the callback should do almost nothing itself. It compares the key with `KEY_RECONNECT` and posts `reconnectWaiting` to the existing worker's looper. `reconnectWaiting` then reads `reconnect` afresh. If the user turns the setting on and off again before the worker runs, it sees false and returns. A plain change to false takes the same path and also does nothing. A null key, which newer Android versions may pass when preferences are cleared, does not match and is ignored.

Which services to resume needs some care. The receiver can pick by package name, but here the obvious choice would be everything in `waiting`, and that set holds bare `ComponentName` values without a user. If b/S2 was parked for another user, clearing it from `waiting` while changing only the current user's crashed set would lose track of it and leave it crashed for its real user. I therefore take only the waiting services that are also in the current user's crashed set. With `waiting` = {a/S1, b/S2} and a current crashed set of {a/S1}, only a/S1 is resumed, and b/S2 stays parked for the broadcast. When nothing qualifies, the method returns without notifying the manager.

Services that are rebound at once are stamped by `markRecent` before their crashed flag is cleared, and services resumed by the setting should get the same treatment. If the user turns reconnect on moments after the force stop, the death of the old binder may still be on its way and could put the service back into the crashed set. The stamp probably lets the binder-death hook undo that, as it does for the services in `reconnecting`. I stamp before clearing the flag, in the same order as the force-stop hook. The broadcast path does not stamp today, and I leave it that way.

The receiver and the new method share three steps: remove from `waiting`, remove from the crashed set, and call `notifyUserStateChanged`. I move those into `releaseWaiting`, which expects the caller to hold the manager's lock. The receiver still passes its package-filtered `matched` list and keeps its own `RESUMED` line, so its results do not change. The new path writes a `RECONNECTED` line with the components and the user id.

`close` has to unregister the listener. Otherwise a closed instance could still be called by the preferences. I wrap that call in `runCatching`, like the other cleanup there, so a failure cannot keep the worker from quitting. If a callback comes in after `thread` is set to null, the safe call skips the post. The header and the comment on parked services name the broadcast as the only way out, so both need to mention the setting as well.

A test should park two services of different packages, change reconnect to true, and check that both leave both sets with one notification. It should also check that a change to false and a change of an unrelated key leave everything parked. Another case should keep a waiting service that is missing from the current user's crashed set. A last one should confirm that a setting change after `close` has no effect.

@@ -4,8 +4,9 @@
  * from the framework's handling. It then splits them into services rebound right away, which are
  * stamped in a recent-time map, and services parked in the crashed set and the shared waiting set.
  * The binder-death hook reads the recent-time map. A package-unstopped broadcast receiver,
- * registered once on a worker thread, later clears the parked services. All framework sets are
- * changed while the manager's lock is held, except inside the force-stop hook itself.
+ * registered once on a worker thread, later clears the parked services. A settings listener clears
+ * them sooner when reconnect is turned on. All framework sets are changed while the manager's lock
+ * is held, except inside the force-stop hook itself.
  */
 package net.renvezo.accessibilitykeeper
 
@@ -90,6 +91,13 @@
      * Maps each component to the uptime at which it was last marked. Entries are never removed.
      */
     private val recent = HashMap<ComponentName, Long>()
+    /**
+     * Kept in a property because preferences may hold their listeners only weakly. The work is
+     * posted to the worker thread, since the callback may arrive on any thread.
+     */
+    private val reconnectListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_RECONNECT) thread?.let { Handler(it.looper).post { reconnectWaiting() } }
+    }
 
     /**
      * The field must have exactly the given type and must not be static, otherwise
@@ -164,7 +172,7 @@
             crashed.set(state).removeAll(reconnecting.toSet())
             waiting.removeAll(reconnecting.toSet())
             // Parked services stay in the crashed set until a package-unstopped broadcast removes
-            // them.
+            // them or the user turns reconnect on.
             crashed.set(state).addAll(suspended)
             waiting.addAll(suspended)
             Log.i(
@@ -228,9 +236,7 @@
                     // lock.
                     val matched = waiting.filter { it.packageName == package_ }
                     if (matched.isEmpty()) return
-                    waiting.removeAll(matched.toSet())
-                    crashed.set(state).removeAll(matched.toSet())
-                    live.notifyUserStateChanged(state)
+                    live.releaseWaiting(state, matched)
                     Log.i(
                         TAG,
                         "RESUMED $package_ user=${userId.getInt(state)}",
@@ -251,6 +257,43 @@
         receiver = waitingReceiver
         receiverContext = ctx
         thread = worker
+        // Registered last, so the worker thread is in place before the first callback.
+        settings.registerOnSharedPreferenceChangeListener(reconnectListener)
+    }
+
+    /**
+     * Takes the given services out of the waiting and crashed sets and lets the manager rebind
+     * them. The caller must hold the manager's lock.
+     */
+    private fun Any.releaseWaiting(state: Any, services: Collection<ComponentName>) {
+        waiting.removeAll(services.toSet())
+        crashed.set(state).removeAll(services.toSet())
+        notifyUserStateChanged(state)
+    }
+
+    /**
+     * Resumes the current user's parked services if reconnect is on, without waiting for their
+     * packages to leave the stopped state.
+     */
+    private fun reconnectWaiting() {
+        if (!reconnect) return
+        val live = owner.get() ?: return
+        val lock = getLock.invoke(live)!!
+        synchronized(lock) {
+            val state = currentUserState.invoke(live)!!
+            // The waiting set does not record users, so services that are not in the current
+            // user's crashed set are left parked.
+            val crashedNow = crashed.set(state)
+            val parked = waiting.filter { it in crashedNow }
+            if (parked.isEmpty()) return
+            // Stamped like services rebound right away, in case their old binder dies late.
+            markRecent(parked)
+            live.releaseWaiting(state, parked)
+            Log.i(
+                TAG,
+                "RECONNECTED ${parked.joinToString { it.flattenToShortString() }} user=${userId.getInt(state)}",
+            )
+        }
     }
 
     /**
@@ -265,6 +308,7 @@
         // Unhook and unregister failures are swallowed so that the remaining cleanup still runs.
         handles.forEach { runCatching { it.unhook() } }
         handles.clear()
+        runCatching { settings.unregisterOnSharedPreferenceChangeListener(reconnectListener) }
         receiver?.let { runCatching { receiverContext?.unregisterReceiver(it) } }
         receiver = null
         thread?.quitSafely()
